The cache clean reports files as deleted without checking that they really went away. A file that cannot be removed still counts towards the freed bytes. In the size-based clean it also uses up budget, so the directory can stay over its limit while the metrics say otherwise. The msc storage is told about files that may still exist, and hears nothing about files removed for being too old. Count and announce only files the clean actually removed, whichever pass removed them, treat undeletable files as kept, and keep the existing metric names.

Both passes share one weakness: they decide that a file is gone before they know it. The size loop adds file.length() to delSize, subtracts it from totalSize, and only then calls file.delete(), whose boolean result is dropped. The age callback does the same with delSize[0] and files1. File.delete does not throw on an ordinary failure, it returns false, so a refused deletion looks exactly like a successful one.

In the size pass this is more than a wrong number, because totalSize is also the loop condition. Take a budget of 100 bytes and three deletable files, oldest first: A of 60, B of 50 and C of 40, with A impossible to delete. Today the total starts at 150, A brings it to 90, and the loop stops. The map says maxDelSize 60 and maxNotDelSize 90, while all 150 bytes are still on disk and nothing was removed.

What I want there is for A to leave totalSize alone, so that the next oldest file makes up the difference. With the same input, A fails and the total stays at 150, then B goes and the total is 100. Since the condition is strictly greater than, the loop ends at exactly the budget. The result becomes maxDelSize 50 and maxNotDelSize 100, which matches the disk. Every turn of the loop still polls one entry, so an undeletable file cannot make it spin.

The age pass has the same false count with a different side effect. Take a directory holding a single 30-byte file that is past the interval and refuses deletion. Today delSize[0] grows by 30, files1 falls from 1 to 0, and FileUtils4.delete is called on a directory that still holds the file. Afterwards notDelSize[0] should grow by 30 and files1 should stay at 1, so the directory is left alone.

That matters for the combined strategy as well, where the size pass runs only if the bytes kept by the age pass still exceed maxSize. Suppose maxSize is 200 MB, the age pass keeps 190 MB of recent files, and another 30 MB of stale files cannot be deleted. Today the kept figure is 190 MB and the size pass is skipped, although 220 MB remain. With the failures counted as kept, the figure is 220 MB and the size pass gets its turn.

A false return from delete has a second meaning that I should not lump in with refusal: the file may already have been removed by something else. So after a failed delete I check file.exists(). If the file is there, it is kept. If it is not, it has left the directory and must stop counting against the budget and in files1, but this run did not free those bytes and should not claim them. A deletion by another thread after those two calls is still possible and would make the figures slightly pessimistic, which I accept.

The vanished case needs a size that no longer comes from the disk, because File.length returns 0 for a missing file. Today a vanished file subtracts 0 from totalSize, so the loop keeps its bytes in the total and deletes younger files for no reason. FileEntry already has a public size field, and scanFiles does not set it when it queues an entry. I fill it there, from one reading that also feeds totalSize, so that what is later subtracted is exactly what was added.

Using the scanned size for the deleted bytes has a small consequence: if a file grows between scan and deletion, its scanned length is what gets reported, not the later one. I prefer that to reading again, since the total, the deleted figure and the kept figure then come from the same measurement. It also makes the shadowing local maxSize unnecessary. At the end of the loop, totalSize itself is what remains, and it can go straight into maxNotDelSize.

The other half of the problem is the list for the msc storage. The size pass adds an entry for each path containing /msc/ before it attempts the deletion, so a refused file is announced anyway. The age pass has no access to the list, and the comment above the send says outright that a pure age pass never triggers it. The receiver probably uses the list to learn which of its files are gone, and for that purpose the reason for the deletion makes no difference.

I put the deletion and the recording into one private method that both passes call. It deletes first, returns false if that did not work, and adds the CleanedFile only after success. The alternative would be to copy the /msc/ block into the age callback and check the result in two places, but that is the kind of duplication that lets the passes drift apart again. The budget and directory bookkeeping stays with each pass, because the two differ there.

cleanByDuration therefore takes the same list as cleanByMaxSize and passes it through its PatchProxy guard in the same way. It is private, so only the two calls in run change. The new method has no guard of its own, since the existing ones carry specific numbers and I have no sound basis for making one up. In the combined strategy a file can fail in the age pass and succeed in the size pass, and it is then recorded once, because only success records it.

Outside this class the surface stays compatible. LruCleanTask builds FileEntry with a time and a file, and that constructor keeps its signature. An entry built that way simply has size 0, which I note on the field. LruCleanTask also runs a CacheCleaner with run(true), so its age-based cleans will now announce their /msc/ files too. That is intended, but the list can be longer than before, and whether the receiver copes well with large lists still has to be checked.

The map keys stay as they are: maxDelSize, maxNotDelSize, durationDelSize and durationNotDelSize. I considered a separate key for bytes that refused deletion, but whatever consumes the metrics probably expects the present set, and those bytes now appear honestly in the kept figures. Where every deletion succeeds and no file changes during the run, the numbers come out the same as today.

Tests should pin down the A, B, C case with its 50 and 100, and the single stale file that stays along with its directory. They should also cover a file that disappears between scan and deletion: its bytes leave the total, appear in neither figure, and cost no younger file its place. For the storage message, a pure age run should send exactly the /msc/ files it removed, and a refused file should never be in the list. Making delete fail is awkward on a real file system, so a non-empty directory posing as a file, or a File subclass, is probably the practical way.

@@ -4,8 +4,9 @@
  * files until a byte budget is met, deletes files not accessed within an interval, or runs the
  * interval pass first and falls back to the byte budget only when what survives is still too
  * large. execute calls onProgress before each cleaner, and the interval pass also calls it for
- * each directory offered to the scan. Each run reports a metric map, and files deleted by the size
- * pass whose path contains /msc/ are sent to the storage registered as msc.
+ * each directory offered to the scan. Each run reports a metric map, and files deleted by either
+ * pass whose path contains /msc/ are sent to the storage registered as msc. Only files that were
+ * really removed are counted as deleted or sent; a file that refuses deletion counts as kept.
  */
 package com.meituan.android.cipstorage;
 
@@ -167,7 +168,7 @@
                 LogHub.getInstance().debug("CIPSCacheCleanTask", "startClean max_size_lru策略，目录", directory, "共清理:", map.get("maxDelSize"));
 
             } else if (strategy == 5) {
-                map = cleanByDuration();
+                map = cleanByDuration(cleanFiles);
                 map.put("cleanMinInterval", cleanInterval);
 
                 mayDeleteSpace = map.get("durationDelSize") == null ? 0L : map.get("durationDelSize");
@@ -176,8 +177,9 @@
 
             } else if (strategy == 6) {
                 // The age pass runs first; the size pass runs only if the bytes it kept still
-                // exceed maxSize.
-                map = cleanByDuration();
+                // exceed maxSize. Files it failed to delete are among the kept bytes, and the size
+                // pass tries them again.
+                map = cleanByDuration(cleanFiles);
                 map.put("cleanMinInterval", cleanInterval);
                 long delSize = 0L;
 
@@ -218,8 +220,8 @@
                 map.put("strategy", (long) strategy);
                 CIPSHost.reportCleanMetric("cache", mayDeleteSpace, map);
 
-                // cleanFiles is filled only by cleanByMaxSize, so a pure age pass never triggers
-                // this send.
+                // cleanFiles holds the /msc/ files removed by whichever passes ran, each of them
+                // once, since a file is added only when its deletion succeeds.
                 MessageSender sender = StorageRegistry.getInstance().getStorage("msc");
                 if (sender != null && !cleanFiles.isEmpty()) {
                     sender.send("cacheCleanStrategy", cleanFiles);
@@ -233,7 +235,12 @@
          * Puts every deletable file into a TreeSet ordered oldest first, then deletes from the
          * front until the scanned total drops to the field maxSize or the set is empty. The total
          * also counts whitelisted files, which are never queued, so the loop may end by exhausting
-         * the set. With maxSize -1 every queued file is deleted.
+         * the set. With maxSize -1 deletion of every queued file is attempted.
+         *
+         * A file that cannot be deleted stays in the total, so the next oldest one is deleted in
+         * its place. Example: with maxSize 100 and files of 60, 50 and 40 bytes, oldest first, of
+         * which the first refuses deletion, the second is deleted and the result is 50 bytes
+         * deleted and 100 kept.
          */
         private Map<String, Long> cleanByMaxSize(List<CIPSStrategy.CleanedFile> cleanFiles) {
             if (PatchProxy.isSupport(new Object[]{cleanFiles}, this, changeQuickRedirect, 10062854)) {
@@ -243,33 +250,28 @@
             TreeSet<FileEntry> files = new TreeSet<>();
             long totalSize = scanFiles(new File(directory), files, true);
             long delSize = 0l;
-            // This local shadows the field and keeps the scanned total, used for maxNotDelSize.
-            long maxSize = totalSize;
             // 按时间从旧到新删除，直到总大小不超过maxSize
-            while (totalSize > this.maxSize) {
+            // totalSize drops only for files that are gone, so after the loop it is the size kept.
+            while (totalSize > maxSize) {
                 FileEntry fileEntry = files.pollFirst();
                 if (fileEntry == null) {
                     break;
                 }
 
-
                 File file = fileEntry.file;
-                // The file is recorded, with its length taken before deletion, only when its path
-                // has a /msc/ segment.
-                if (file.getAbsolutePath().contains("/msc/")) {
-                    CIPSStrategy.CleanedFile item = new CIPSStrategy.CleanedFile();
-                    item.fileName = file.getAbsolutePath();
-                    item.size = file.length();
-                    cleanFiles.add(item);
-                }
-
-
-                // Length is read before delete, since File.length returns 0 for a file that no
-                // longer exists.
-                delSize += file.length();
-
-                totalSize -= file.length();
-                file.delete();
+                boolean removed = deleteFile(file, fileEntry.size, cleanFiles);
+                if (!removed && file.exists()) {
+                    // Still on disk: its bytes stay in the total and a younger file must go.
+                    continue;
+                }
+
+                // The scanned size is used, since File.length returns 0 for a file that no longer
+                // exists and the total was built from the scanned sizes.
+                totalSize -= fileEntry.size;
+                // A file that something else removed first is gone, but was not freed by this run.
+                if (removed) {
+                    delSize += fileEntry.size;
+                }
                 // An emptied parent is removed one level up only; ancestors emptied in turn are
                 // left.
                 File parent = file.getParentFile();
@@ -284,20 +286,41 @@
 
             Map<String, Long> map = new HashMap<>();
             map.put("maxDelSize", delSize);
-            map.put("maxNotDelSize", maxSize - delSize);
+            map.put("maxNotDelSize", totalSize);
             return map;
+        }
+
+        /**
+         * Deletes one file for either pass and returns whether this call removed it. Only then is
+         * the file added to cleanFiles, with the given size, and only when its path has a /msc/
+         * segment. On false the file may be undeletable or already gone; the caller tells the two
+         * apart with File.exists.
+         */
+        private boolean deleteFile(File file, long size, List<CIPSStrategy.CleanedFile> cleanFiles) {
+            if (!file.delete()) {
+                return false;
+            }
+            String path = file.getAbsolutePath();
+            if (path.contains("/msc/")) {
+                CIPSStrategy.CleanedFile item = new CIPSStrategy.CleanedFile();
+                item.fileName = path;
+                item.size = size;
+                cleanFiles.add(item);
+            }
+            return true;
         }
 
         /**
          * For each directory FileScanner reports, keeps files whose access time is within
          * cleanInterval of createTime or that are whitelisted, counting them as not deleted, and
-         * deletes and counts the rest. Example: with cleanInterval 604800, an access time 259200
+         * tries to delete the rest. Those removed are counted as deleted, those that refuse
+         * deletion as not deleted. Example: with cleanInterval 604800, an access time 259200
          * before createTime keeps the file and one 864000 before deletes it. shouldScan applies
          * the whitelist to directories.
          */
-        private Map<String, Long> cleanByDuration() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8189206)) {
-                return (Map<String, Long>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8189206);
+        private Map<String, Long> cleanByDuration(final List<CIPSStrategy.CleanedFile> cleanFiles) {
+            if (PatchProxy.isSupport(new Object[]{cleanFiles}, this, changeQuickRedirect, 8189206)) {
+                return (Map<String, Long>) PatchProxy.accessDispatch(new Object[]{cleanFiles}, this, changeQuickRedirect, 8189206);
             }
 
 
@@ -310,8 +333,9 @@
             FileScanner.scan(new File(directory), true, new FileScanner.ScanCallback2() {
                 @Override
                 public void onDirectoryScanned(File directory, Map<File, FileInfo> files) {
-                    // Starts at the directory's file count and drops per deletion; at zero the
-                    // directory is removed, including one whose map was empty to begin with.
+                    // Starts at the directory's file count and drops for each file that is gone; at
+                    // zero the directory is removed, including one whose map was empty to begin
+                    // with. A file that refuses deletion therefore keeps its directory.
                     int files1 = files.size();
                     for (Map.Entry<File, FileInfo> entry : files.entrySet()) {
                         FileInfo fileInfo = entry.getValue();
@@ -327,9 +351,18 @@
                             notDelSize[0] += entry.getKey().length();
                             continue;
                         }
-                        delSize[0] += file.length();
+                        // Length is read before delete, since it is 0 once the file is gone.
+                        long size = file.length();
+                        boolean removed = deleteFile(file, size, cleanFiles);
+                        if (!removed && file.exists()) {
+                            notDelSize[0] += size;
+                            continue;
+                        }
                         files1--;
-                        file.delete();
+                        // A file that something else removed first is not counted as deleted.
+                        if (removed) {
+                            delSize[0] += size;
+                        }
                     }
 
                     if (files1 <= 0) {
@@ -381,12 +414,17 @@
 
             for (File child : children) {
                 if (child.isFile()) {
+                    // One reading serves both the entry and the total, so the size pass later
+                    // subtracts exactly what was added here.
+                    long length = child.length();
                     if (deletable && isDeletable(child)) {
                         // FileEntry orders on the first argument, so this value decides which
                         // files are deleted first.
-                        files.add(new FileEntry(MMKV.z(child).b(), child));
+                        FileEntry entry = new FileEntry(MMKV.z(child).b(), child);
+                        entry.size = length;
+                        files.add(entry);
                     }
-                    totalSize += child.length();
+                    totalSize += length;
                 } else if (child.isDirectory()) {
                     long size = scanFiles(child, files, deletable && isDeletable(child));
                     totalSize += size;
@@ -402,6 +440,10 @@
         static class FileEntry implements Comparable<FileEntry> {
             public static ChangeQuickRedirect changeQuickRedirect;
             public File file;
+            /**
+             * Length in bytes when the file was scanned; set by scanFiles, 0 for entries built
+             * elsewhere that do not set it.
+             */
             public long size;
             public long modifiedTime;
 
